The cost-type picker forgets the user's choice whenever the activity is recreated. After a screen rotation, for example, nothing looks selected and tapping confirm silently does nothing. It also ignores any category the caller already has. Someone who reopens the picker to change a cost's type sees a blank screen and must pick again from scratch.

The picker should keep its selection across recreation. When the caller passes the current category under the same "costType" key the picker returns, that category should be shown as selected on open. Returning a result should work exactly as it does today.

Today the picker has no state of its own. The only record of which category is chosen is the views: `onClick` resets all seven entries in `buttons` to enabled and grey, then its switch disables the tapped one and turns it white. The confirm listener scans `buttons` for an entry whose `isEnabled()` is false and returns that entry's text as "costType" with result code 1. The header comment says this openly: the disabled state marks the current choice.

That works while the activity lives, but view enabled state and text colour are not part of what Android saves and restores for a TextView. When the activity is destroyed and recreated, for instance on rotation, `initView` runs again on freshly inflated views, and nothing reapplies the choice. The choice is simply gone. The user sees no highlighted category, and because no entry is disabled, the confirm loop finds nothing and finish is never called. From the user's side the confirm button is dead until they tap a category again.

The second gap is the opening state. The picker always opens with nothing chosen. The result it hands back is a piece of text under "costType". A caller that already has a cost type, for example when editing an existing cost, has no way to say "this one is current". The user has to find and tap it again even if they only opened the picker to check.

Both gaps have the same root. The selection needs to live somewhere other than the view flags, so it can be saved, restored and seeded. I plan to keep an int `selectedIndex`, the position in `buttons` of the chosen category, with a `NO_SELECTION` value of -1 while nothing is chosen. The views stay the visual expression of that index. They are no longer the source of truth.

I considered keeping the disabled-scan and only saving which view was disabled in `onSaveInstanceState`. That would leave two places to keep in sync, and the seeding case would still need an index lookup. I also considered storing the chosen text rather than the index. But the text is what comes from the layout and may be localised. After a locale change the stored text might not match any view. An index into the fixed array order of road, brige, oil, fine, load, food, sleep survives recreation without that problem. Text matching is still needed for the caller's extra, because text is what the picker returns, so a caller holding a previous result has text to give.

The styling logic moves out of `onClick` into a private `selectCategory(int index)`. It performs the same reset of every entry to enabled and `#9b9b9b`, then disables the chosen entry, makes it white and records the index. `onClick` then only has to find which entry was tapped. Looping over `buttons` and comparing by reference replaces the seven-case switch on ids. The switch repeated the same two calls seven times, and the array already lists the views in a fixed order, so the loop gives the index directly. A view that is not in the array, which cannot happen with the current listeners, falls through and changes nothing. That matches what the switch did for an unknown id, apart from the reset: the old code greyed everything even for an unmatched id, and the new code does not. No such id can reach it.

The confirm listener becomes a check on `selectedIndex`. If it is `NO_SELECTION`, it returns early, which keeps today's behaviour of doing nothing when nothing is chosen. Otherwise it builds the same Intent, puts `buttons[selectedIndex].getText()` under "costType", calls `setResult(1, intent)` and finishes. The extra's key, its value type and the result code stay as they are, so whatever the caller reads in its result handling keeps working. As a side effect, the old loop's structure allowed more than one `setResult` if several entries were somehow disabled. Now exactly one result is set.

In `onCreate`, after `initView` has built `buttons`, I restore the index. If `savedInstanceState` is non-null, I read it with `getInt(STATE_SELECTED_INDEX, NO_SELECTION)`. Otherwise I look up `getIntent().getCharSequenceExtra("costType")` through a small `findIndexByText`. I use `getCharSequenceExtra` because the picker itself puts a CharSequence into its result. A caller forwarding that value, or putting a plain String, is handled either way, since String is a CharSequence. The lookup compares `toString()` values and returns `NO_SELECTION` for null or for text that matches no entry.

I apply the index only when it lies between 0 and `buttons.length - 1`. With no saved state and no extra, `selectCategory` is not called at all, so the views keep whatever look the layout gives them on a fresh open. That matters because the layout's default colours might not be exactly `#9b9b9b`, and a plain launch should look the same as today. The bounds check also guards against a stale or foreign value in the bundle.

`onSaveInstanceState` calls super and then puts `selectedIndex` under the state key. The value is -1 when nothing was chosen, and the restore path then leaves everything untouched, as intended.

Here is an example. The user taps oil, index 2, and rotates the device. Under the present lines, the recreated activity shows all seven entries enabled, and tapping confirm runs the loop over seven enabled views, sets no result and stays open. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 and calls `selectCategory(2)`, so oil is disabled and white. Confirm then returns oil's text with result code 1.

A second example: the caller starts the picker with "costType" set to the text of the food entry. Today the extra is ignored and nothing is selected. With the change, `findIndexByText` returns 5, food shows as chosen, and confirming immediately returns the same text. If the caller passes text that matches none of the entries, the index is -1 and the picker opens exactly as it does now.

On callers: the submit screen starts the picker with a plain Intent. If it sets no extra, its behaviour is unchanged. The Robolectric test builds the activity from the request intent and probably taps a category before confirming; that path still disables the tapped view and returns its text. The header comment has to be rewritten because it states that the disabled state is where the choice is kept. The comment in the confirm listener about the loop setting at most one result also becomes false, so it is replaced.

A test should pin down several cases. Recreating the activity after choosing a category keeps that category disabled and white, and confirm still returns its text. Starting with a matching "costType" extra preselects it. Starting with an unknown extra or none leaves every entry enabled, and confirm does not finish. Tapping a second category after a restored one still leaves exactly one entry disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven cost categories and return it to the caller. The selection is
- * kept in the views themselves: the chosen TextView is disabled and drawn white, while the others
- * are re-enabled and drawn grey. The disabled state therefore marks the current choice. Confirming
- * scans the buttons array for a disabled entry and returns its text as "costType" with result code
- * 1. If no entry is disabled, confirm does nothing.
+ * kept as a position in the buttons array; the views only show it: the chosen TextView is disabled
+ * and drawn white, while the others are re-enabled and drawn grey. The position is saved when the
+ * activity is recreated, and a caller may pass a category's text as "costType" to have it shown as
+ * chosen on open. Confirming returns the chosen entry's text as "costType" with result code 1. If
+ * nothing is chosen, confirm does nothing.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -34,6 +35,18 @@
      * The seven category views, in the order they are scanned on confirm.
      */
     private TextView[] buttons;
+    /**
+     * Key under which the chosen position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while no category has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in buttons of the chosen category, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -42,6 +55,23 @@
         setContentView(R.layout.activity_cost_type);
         initView();
 
+        // A recreated activity takes its choice from the saved state; a fresh one may be told the
+        // current category by the caller. Without either, the views keep their layout look.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else {
+            initial = findIndexByText(getIntent().getCharSequenceExtra("costType"));
+        }
+        if (initial >= 0 && initial < buttons.length) {
+            selectCategory(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -62,18 +92,14 @@
             @Override
             public void onClick(View v) {
 
-                // After any category click exactly one entry is disabled, so this loop sets at
-                // most one result before finish.
-                for (int i = 0; i < buttons.length; i++) {
-                    boolean enabled = buttons[i].isEnabled();
-                    if (!enabled) {
-                        Intent intent = new Intent();
-                        intent.putExtra("costType", buttons[i].getText());
-                        setResult(1, intent);
-                        finish();
-
-                    }
+                // Nothing is returned until a category has been chosen.
+                if (selectedIndex == NO_SELECTION) {
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("costType", buttons[selectedIndex].getText());
+                setResult(1, intent);
+                finish();
 
             }
         });
@@ -115,41 +141,47 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting every entry first keeps a single selection. For example, tapping oil after
-        // road re-enables road and greys it, then disables oil and turns it white.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the category at index as the only chosen one. Resetting every entry first keeps a
+     * single selection. For example, choosing oil after road re-enables road and greys it, then
+     * disables oil and turns it white.
+     *
+     * @param index position in buttons
+     */
+    private void selectCategory(int index) {
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setEnabled(true);
             buttons[i].setTextColor(Color.parseColor("#9b9b9b"));
         }
-        switch (v.getId()) {
-            case R.id.cost_type_road:
-                road.setEnabled(false);
-                road.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_brige:
-                brige.setEnabled(false);
-                brige.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_oil:
-                oil.setEnabled(false);
-                oil.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_fine:
-                fine.setEnabled(false);
-                fine.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_load:
-                load.setEnabled(false);
-                load.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_food:
-                food.setEnabled(false);
-                food.setTextColor(Color.WHITE);
-                break;
-            case R.id.cost_type_sleep:
-                sleep.setEnabled(false);
-                sleep.setTextColor(Color.WHITE);
-                break;
+        buttons[index].setEnabled(false);
+        buttons[index].setTextColor(Color.WHITE);
+        selectedIndex = index;
+    }
+
+    /**
+     * Finds the category whose text equals the given text.
+     *
+     * @param text text as returned under "costType", may be null
+     * @return position in buttons, or NO_SELECTION if none matches
+     */
+    private int findIndexByText(CharSequence text) {
+        if (text == null) {
+            return NO_SELECTION;
         }
+        String wanted = text.toString();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
